The home page shows its recommendation groups in an unpredictable order. The groups come from the server's "commends" array in a deliberate order, but the home data keeps them in a plain hash map, so that order is lost. There is also no way to reach a group by the name the server gave it. A caller has to walk the keys and already hold the exact group object. The home data should keep groups in server order, expose their names in that order, and return a group or its items by name.

Today `parseHome` reads the "commends" array and builds one `CommendGroup` per entry from its "name" and "total". When the entry has a non-empty "items" array, it puts that group into `commendGroups` with a list of parsed items. The map is created as `new HashMap()`. The keys are `CommendGroup` instances that keep `Object.equals`, so their hash codes are identity hashes. Iterating over `getCommendGroups().keySet()`, which the home page view probably does after taking `categoryMap = homeData.getCommendGroups()`, therefore gives an order that has nothing to do with the JSON. It can even differ between two runs on the same response. The server orders the array for a reason, and nothing in the data layer keeps that order.

The second gap comes from the same identity semantics. The only way to get items is `getItems(CommendGroup)`, and it needs the exact instance that was used as the key. Code that knows a group only by its name, such as "Hot", has to scan the keys itself. It also has no way to read the name back, because this class stores the name only inside the `CommendGroup` constructor call. I do not want to depend on accessors of `CommendGroup` that this class does not already use. So the name has to be kept here, at the point where it is read from `jsonobject2`.

For ordering, the smallest correct fix is to build `commendGroups` as a `LinkedHashMap`. The field type stays `Map`, so `getCommendGroups()` returns the same type. The caller in the data manager that calls `clear()` on it still works, and `getItems(CommendGroup)` behaves exactly as before. Iteration then follows insertion order, and `parseHome` inserts groups in array order. A sorted map or a separate list of groups would also keep order, but a list would duplicate the key set and drift out of step with it. A sorted map would need a comparator on a class that defines no ordering.

For names, I keep a second map, `groupNames`, from the same `CommendGroup` instances to the name string read from the JSON. It is keyed by identity just like `commendGroups`, and it only needs lookups, so a plain `HashMap` is enough there. Keying by name would break on duplicates: two groups called "Hot" are both legal in the JSON and both end up as separate keys in `commendGroups`. A name-to-group map would silently drop one of them.

Name lookup walks `commendGroups.keySet()` in order and returns the first key whose recorded name matches. `getItemsByName` sits on top of that and returns null when no such group exists, which matches how `getItems` already returns null for groups that were skipped. `getGroupNames` walks the same ordered key set and collects each recorded name, so a duplicated name appears twice. I name the item lookup `getItemsByName` rather than overloading `getItems`. An overload would make a call like `getItems(null)` ambiguous and stop it compiling.

Because the map returned by `getCommendGroups()` is live, another class can clear it, and the data manager does. After that, `groupNames` still holds entries for groups that are gone. The lookups never see them, since they iterate `commendGroups` and only consult `groupNames` per live key. Still, I prune at the start of `parseHome` with `groupNames.keySet().retainAll(commendGroups.keySet())`. Identity equality makes that drop exactly the groups that are no longer present. This runs before the null check on "data", so it happens on every parse.

Inside the loop, I read the name into a local variable before constructing the group and reuse it. That way the group and the recorded name come from a single `getString("name")` call. The two `put` calls happen together, after the item list is complete. If an item or a later entry throws, the exception handler stops the loop as it does today. Groups already stored keep both their items and their name, and a half-built group appears in neither map.

Take an example: commends [{name "Hot", total "10", items [a, b]}, {name "New", total "5"}, {name "Free", total "3", items [c]}]. Today the map holds two keys, Hot and Free, in an order set by identity hashes. "New" is absent, and there is no way to ask for "Free" by name. With the new lines, iteration gives Hot then Free, and `getGroupNames()` returns ["Hot", "Free"]. `getItemsByName("Free")` returns the one-element list, and `getItemsByName("New")` returns null because that group had no items.

If `parseHome` runs twice on the same instance without a clear, the map still grows in place as the header comment says. Groups from the second call follow those from the first, and within each call the array order holds. If two groups share a name, `getItemsByName` returns the earlier one's items. I state that in the method comment, and I update the header and field comments to mention ordering and name lookup.

A test should parse the example above and assert the key iteration order of `getCommendGroups()`. It should also check the exact list from `getGroupNames()`, and null for "New" and for a null name. A second case should feed two groups named alike and check that `getItemsByName` returns the first group's list. A third should clear the map, parse a different array, and verify that only the new names come back.

@@ -1,13 +1,16 @@
 /*
  * Parses the home-page JSON into recommendation groups, mapping each CommendGroup to the items the
- * item factory builds for it. parseHome adds to the map in place. Callers find groups through the
- * keys of getCommendGroups and pass those same key objects back to getItems. The timestamp is only
- * stored and returned here.
+ * item factory builds for it. parseHome adds to the map in place, keeping the order of the
+ * "commends" array. Callers find groups through the keys of getCommendGroups and pass those same
+ * key objects back to getItems, or look a group up by the name it had in the JSON. The timestamp
+ * is only stored and returned here.
  */
 package com.syvorio.wowreader.bookonline.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,20 @@
 
     /**
      * Keys are CommendGroup instances, and since that class keeps Object.equals, a lookup needs
-     * the exact instance used as the key.
+     * the exact instance used as the key. Iteration follows the order in which the groups were
+     * read from the "commends" array.
      */
     private Map commendGroups;
+    /**
+     * The name each group had in the JSON, keyed by the same CommendGroup instances as
+     * commendGroups.
+     */
+    private Map groupNames;
     private long mTimestamp;
 
     public HomeData() {
-        commendGroups = new HashMap();
+        commendGroups = new LinkedHashMap();
+        groupNames = new HashMap();
         mTimestamp = 0L;
     }
 
@@ -40,9 +50,54 @@
         return (List)commendGroups.get(commendgroup);
     }
 
+    /**
+     * Returns the first group, in map order, whose JSON name equals the given name, or null if
+     * there is none.
+     */
+    public CommendGroup findCommendGroup(String name)
+    {
+        if(name == null)
+            return null;
+        Iterator iterator = commendGroups.keySet().iterator();
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(name.equals(groupNames.get(key)))
+                return (CommendGroup)key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the first group with the given name, or null if no such group is in
+     * the map. When two groups share a name, the earlier one wins.
+     */
+    public List getItemsByName(String name)
+    {
+        CommendGroup commendgroup = findCommendGroup(name);
+        if(commendgroup == null)
+            return null;
+        return getItems(commendgroup);
+    }
+
+    /**
+     * Returns the group names in map order, which is the order of the "commends" array. A name
+     * that occurs twice is listed twice.
+     */
+    public List getGroupNames()
+    {
+        List names = new ArrayList();
+        Iterator iterator = commendGroups.keySet().iterator();
+        while(iterator.hasNext())
+            names.add(groupNames.get(iterator.next()));
+        return names;
+    }
+
     public void parseHome(JSONObject jsonobject)
     {
         try {
+            // Forget names of groups that were removed from the map since the last parse.
+            groupNames.keySet().retainAll(commendGroups.keySet());
+
             JSONObject jsonobject1 = jsonobject.optJSONObject("data");
             if(jsonobject1 == null)
                 return;
@@ -55,8 +110,9 @@
             for(int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject2 = jsonarray.getJSONObject(i);
                 // Uses the two-argument constructor, so type is "book" and url is empty.
+                String name = jsonobject2.getString("name");
                 CommendGroup obj = new CommendGroup(
-                        jsonobject2.getString("name"),
+                        name,
                         jsonobject2.getString("total"));
 
                 JSONArray jsonarray1 = jsonobject2.optJSONArray("items");
@@ -71,6 +127,7 @@
                     }
 
                     commendGroups.put(obj, list);
+                    groupNames.put(obj, name);
                 }
             }
 
